The delete-person confirmation dialog stays open and clickable while the delete request is running, and every tap on confirm starts another full delete request to the server. An impatient double tap therefore sends duplicate network calls for the same person. The extra responses then run the error handling a second time: an error toast can appear after a successful delete, or the app can crash when the dialog reference has already been cleared. Confirm should send at most one delete request per pending operation, ignore taps until that request answers, and otherwise behave exactly as it does now.

Today `onConfirm` calls `fragment.viewModel.delPerson(fragment.getActivity(), fragment.personId, ...)` unconditionally and hands it a fresh anonymous `ResponseCallback`. Nothing dismisses or disables the confirmation dialog at that point. The dismiss happens only inside the callbacks, after the response arrives. For the whole round trip the confirm button is live, and each tap costs one more network request, one more callback object and one more pass through the result handling. This is the only path in the class that does real work, so it is the path worth tightening.

The duplicates do more than waste a request. Take two quick taps with both requests in flight. If the first response is an error, `onError` dismisses `fragment.deleteDialog` and sets the field to null. When the second response arrives, `onError` again starts with `fragment.deleteDialog.dismiss()`, which now throws a NullPointerException. In the code-101 case, the second callback instead dismisses the brand-new tips dialog the first one just stored and replaces it with yet another. If the first response is a success, `onSuccess` dismisses the dialog, sets result 1511, posts 1 on `PERSON_COUNT` and finishes the activity, but it does not null the field. The second request will probably fail on the server because the person is gone. Its `onError` then dismisses an already dismissed dialog and, for a code other than 0 or 101, shows `ToastUtils.showShort(msg)` right after the success toast. If both somehow succeed, `PERSON_COUNT` receives 1 twice for a single removal, and observers of that channel probably treat each post as one person removed.

The cheapest fix is to stop the second request at its source. I add a private boolean, `deleteInFlight`, to the listener. `onConfirm` returns immediately when it is set. Otherwise it sets the flag and issues the request as before. Both `onError` and `onSuccess` clear it as their first statement, so a later confirm can try again after an error. The anonymous callback is an inner class of the listener, so it can write the field directly.

I considered other ways to block the taps. One is dismissing the dialog at the start of `onConfirm`. But that changes visible behaviour: the dialog would vanish before the outcome is known, and the error branches rely on dismissing it themselves. Another is nulling `fragment.deleteDialog` on confirm, which would break `onCancel` and both callbacks, since they all read that field. A third is disabling the button through `TipsDialog`, but I only know it through `setCallback`, `show` and `dismiss` and would have to guess at its API. A flag owned by the listener keeps the change inside this class and touches nothing the fragment depends on.

Threading should not be a concern. Click callbacks run on the main thread, and `ResponseCallback` results are probably delivered there too, since they dismiss dialogs, show toasts and finish the activity. So a plain boolean without synchronisation is enough. If the view model ever delivered on a background thread, the existing UI calls would already be wrong, so the flag adds no new assumption.

Edge cases. `onCancel` stays as it is and does not touch the flag. Cancelling during a pending request only closes the dialog. The response still arrives, clears the flag and runs the same handling as today. The code-101 follow-up dialog gets its own dismiss-only callback, not this listener, so the flag never blocks it. The fragment creates the listener with `new PersonDeleteDialogListener(this)` when it wires the dialog, so a fresh listener starts with the flag false. If a request never called back, confirm on that listener would stay inert. I accept this because the view model is expected to answer every request with one of the two callbacks, and cancel still closes the dialog.

Concrete examples. Under the present lines, tapping confirm twice with the server answering code 101 both times gives two `delPerson` calls. The first `onError` leaves a tips dialog showing. The second `onError` dismisses that tips dialog, sets the field to null, and builds and shows a second tips dialog. Tapping twice where the first answer is success and the second is code 7 with message "not found" gives the success toast, result 1511, one post on `PERSON_COUNT`, finish, then a "not found" toast. Under the new lines, both cases send a single `delPerson` call. The second tap returns early because `deleteInFlight` is true. The outcome is one tips dialog, or one success toast followed by finish.

Nothing a caller relies on changes. The public `fragment` field, the constructor and the `TipsDialogCallback` methods keep their signatures. The result code, channel name, posted value, login route and toast texts stay the same. The header comment gets one sentence saying that confirm clicks are ignored while a request is pending, so it keeps describing the class accurately.

A test should stub `viewModel.delPerson` to capture the callback without answering, then call `onConfirm` twice and verify `delPerson` was invoked exactly once. It should then fire `onError` with code 5, call `onConfirm` again, and verify a second invocation, which shows the flag resets after an error. A third case fires `onSuccess` and checks that `PERSON_COUNT` received 1 exactly once even with repeated confirms before the answer.

@@ -3,7 +3,9 @@
  * keeps in its deleteDialog field. Confirm asks the fragment's view model to delete the person
  * with the fragment's personId. On success it reports result code 1511, posts 1 on the
  * PERSON_COUNT channel and finishes the host activity. On error it branches on the code. Both
- * buttons read deleteDialog at click time, so that field must hold the shown dialog.
+ * buttons read deleteDialog at click time, so that field must hold the shown dialog. The dialog
+ * stays clickable while the request runs, so confirm clicks that arrive before the pending
+ * request has answered are ignored instead of starting another delete request.
  */
 package app.room.listener;
 
@@ -25,16 +27,30 @@
      */
     public final RoomNewPersonFragment fragment;
 
+    /**
+     * True from the moment a delete request is sent until its callback answers. Clicks and
+     * callbacks both arrive on the main thread, so a plain field is enough.
+     */
+    private boolean deleteInFlight = false;
+
     public PersonDeleteDialogListener(RoomNewPersonFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onConfirm() {
+        // A second tap while the first request is pending would send the same delete again and
+        // run the result handling twice, so it is dropped here.
+        if (deleteInFlight) {
+            return;
+        }
+        deleteInFlight = true;
         fragment.viewModel
                 .delPerson(fragment.getActivity(), fragment.personId, new ResponseCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        // The request has answered, so a later confirm may try again.
+                        deleteInFlight = false;
                         // The confirmation dialog is closed and the field cleared before any
                         // branch runs, so the code-101 branch can put a fresh dialog into the same
                         // field.
@@ -68,6 +84,7 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        deleteInFlight = false;
                         fragment.deleteDialog.dismiss();
                         ToastUtils.showShort(StringResources.common_success);
                         // Result code 1511 is set before finish so that the activity that started
